The TaxPolicies parsing and marshaling code is more convoluted than it needs to be. The constructor loop carries a null check that can never trigger. toXML builds its root element in two duplicated branches, and its loop variable shadows the field of the same name. Simplify both without changing any output.

In the Element constructor, the loop runs i from 0 while i is below elTaxPolicy.getLength(). It fetches elTaxPolicy.item(i), casts it to Element, and only adds a TaxPolicy when that item is not null. A NodeList returns null from item only for an index at or beyond its length, and the loop never reaches one, so the null check is dead. The list comes from getElementsByTagNameNS, which only ever holds elements, so the Element cast is always safe. The constructor call also spells out org.dalrero.v2006a.TaxPolicy in full, even though toXML in the same class already uses the plain name TaxPolicy. Folding all of this into a single addTaxPolicy call on the cast item keeps the behaviour: every matching element still becomes one entry, in document order. The note about descendants at any depth stays true, because the lookup itself does not change.

toXML(Document, String) declares el as null and then assigns it in either branch of an if/else. The branches differ only in the name passed to doc.createElementNS. I prefer to resolve the name once with a conditional expression and create the element in one place, rather than keep two nearly identical calls. Inside the loop, the local TaxPolicy taxPolicy hides the field this.taxPolicy. That works today, but it invites mistakes, so I rename the local to item.

Nothing a caller sees changes. Policy calls toXML(doc, "TaxPolicies"), and that still yields a TaxPolicies element. Passing null or "" still falls back to "TaxPolicies". Passing "Foo" still yields a Foo element. For input holding two TaxPolicy children, the constructor still produces two entries in the same order, and toXML still emits two TaxPolicy children. Each entry is still cast to TaxPolicy, so the comment about ClassCastException on foreign entries added through getTaxPolicy remains accurate.

A test should round-trip a TaxPolicies element with two children through the constructor and toXML, checking the count and order. It should also check the root name for a null, an empty and a custom elementName.

@@ -34,10 +34,7 @@
         // order, not only direct children.
         NodeList elTaxPolicy = el.getElementsByTagNameNS(NS,"TaxPolicy");
         for (int i=0; i<elTaxPolicy.getLength(); i++) {
-            Element elTaxPolicyItem = (Element) elTaxPolicy.item(i);
-            if (elTaxPolicyItem != null) {
-                addTaxPolicy(new org.dalrero.v2006a.TaxPolicy(elTaxPolicyItem));
-            }
+            addTaxPolicy(new TaxPolicy((Element) elTaxPolicy.item(i)));
         }
 	}
 	
@@ -71,16 +68,13 @@
 
 	public Element toXML(Document doc, String elementName) throws XmlException
 	{
-	    Element el = null;
-		if(elementName != null && elementName.length() != 0)
-	        el = doc.createElementNS(NS,elementName);
-		else
-		    el = doc.createElementNS(NS,"TaxPolicies");
+		String name = (elementName != null && elementName.length() != 0) ? elementName : "TaxPolicies";
+		Element el = doc.createElementNS(NS,name);
 
 		for (Iterator itTaxPolicy = this.taxPolicy.iterator();itTaxPolicy.hasNext();)
 		{
-		    TaxPolicy taxPolicy = (TaxPolicy) itTaxPolicy.next();
-			el.appendChild(taxPolicy.toXML(doc,"TaxPolicy"));
+			TaxPolicy item = (TaxPolicy) itTaxPolicy.next();
+			el.appendChild(item.toXML(doc,"TaxPolicy"));
 		}
 		return el;
 	}
